The connection test screen can get stuck. Once a test starts, the spinner shows and Retry stays disabled until a result arrives. If no result ever comes, the user is left with a spinner and no way out. The same happens if they leave mid-test and come back, because the listener is detached while the screen is stopped and that result is lost. Each test should end within a bounded time with a clear no-connection verdict, and an interrupted test should be run again on return. Stray results should not overwrite what the screen shows.

Today startNewTest hides the title, clears both text views, disables bRetry, shows progresBar1 and calls startQualityTest(300) on the shared CtrlPingClient. The only thing that undoes this is the Runnable that the ping listener posts to the UI thread. That Runnable hides the spinner, shows the title and enables Retry again. If the client never calls pingResult, nothing brings the button back, and the user can only press Back. Nothing on the screen limits how long the wait can be.

The second way to get stuck comes from the lifecycle. onStop removes resultListener from the client and restarts the background timer. onResume stops the timer and adds the listener back, but it does not look at whether a test was in flight. Suppose the user switches away mid-test and the client finishes while the activity is stopped. The result goes to nobody, and on return the screen is in the same dead state: spinner visible, Retry disabled.

There is also a smaller flaw in how results reach the views. pingResult stores the result in the _result field, and the Runnable reads _result when it runs, not when it was posted. The comment above the field admits this: two quick results both display the newer one. The listener is also added twice on first start, once at the end of bindUIComponents and again in onResume. Whether addPingListener deduplicates is something I still have to check; probably it does not, so one result may be rendered twice. That is harmless today but noisy. Finally, the screen shows whatever result arrives, even when it did not start that test.

I want one piece of state that says whether a test started by this screen is still outstanding. A private boolean, testRunning, is set in startNewTest before startQualityTest is called, in case the client ever answers synchronously. It is cleared when a result is shown, when the timeout fires, on Back and in onStop. Every read and write happens on the UI thread: startNewTest runs from onCreate, from onResume and from the click listener; the result path runs inside runOnUiThread; the timeout runs on a Handler created with the activity. So the flag needs no synchronisation.

For the deadline I use an android.os.Handler and a Runnable field. startNewTest first removes any pending copy of that Runnable and then posts it with a fixed delay of 60000 ms. I do not know what the 300 passed to startQualityTest means, so I do not derive the timeout from it. A full minute is long enough that a slow but working test should finish well inside it. When the timeout fires with a test still outstanding, it clears the flag before calling forceStopQualityTest, so any result the forced stop produces is ignored. It then shows the no-connection verdict. The details reuse the existing testconnectionviewconnfailed string plus ": timeout". That matches how an error string is already shown, with the failure label, a colon and the error text.

I also considered having onStop itself force-stop the test, so that nothing can be lost while the screen is hidden. But the comments describe onStop as only detaching and handing control back to the periodic timer, and a stop there would also fire on every rotation and every screen-off. I chose to let onStop remember the unfinished test instead. If testRunning is true there, onStop cancels the timeout, clears the flag and sets testInterrupted. onResume already re-adds the listener. When testInterrupted is set, it also force-stops whatever the client may still be running and starts a fresh test. This matches the existing "a new test each time" intent, and the user sees the spinner again rather than a dead screen.

To fix the _result race, pingResult now takes its parameter as final and the Runnable passes that exact object to a new showResult method. The _result field stays and is still assigned, because it is package-visible and something may read it. Its comment changes to say the display no longer depends on it. showResult starts with the guard: if no test is running it logs and returns. Otherwise it clears the flag, cancels the timeout, builds the details string and picks the verdict. The details code keeps every expression it has today: the truncating Double.intValue percentage, the division by 1000.0, the "(sec)", "Min:" and "Max:" texts, and the error-string precedence. The guard also takes care of the double registration, because the second delivery of the same result finds the flag already cleared.

The four quality branches today repeat the same four lines with only a resource name prefix changing. I fold them into showVerdict, which takes the prefix and the details. It sets the title to the prefix resource, sets text1 to the prefix plus "1" and then appends "\n\n" and the details, and sets text2 to the prefix plus "2". It then hides the spinner, shows the title and enables Retry. The concatenated names are exactly the ones used now: testconnectiontitlenoconn, badconn, fairconn and goodconn, each with the 1 and 2 variants. The order of the quality tests stays the same. FAILED or ERROR come first, then BAD, then FAIR, and anything else is treated as good.

onBackPressed already removes the listener and force-stops the test. It now also clears the flag and removes the pending timeout, so the Handler cannot touch views of a finishing activity. Its comment has to change, because onResume can now force-stop too when it restarts an interrupted test. onDestroy also drops the pending timeout, which covers destruction routes that skip Back, such as rotation on tablets. In that case the old instance's pending Runnable must not fire a minute later against the dead views.

A caller would notice one behavioural difference beyond the fixes. Results for tests this screen did not start are no longer displayed. Before the first test starts, after a verdict, or after a timeout, a result from the shared client is ignored. I think that is the intent of the screen. It shows the verdict of the test it launched, and the background timer that might start other tests is stopped while the screen is resumed anyway.

Two examples. Take a result with _missing 3, _nbrPacket 20 and quality FAIR, delivered in time. Today the title becomes the fairconn string and text1 reads the fairconn1 text, a blank line and "…: 3/20 (15%)" followed by the delay block. Under the new code the output is identical, because showVerdict performs the same setText calls in the same order. Now take a test where the client never answers. Today the spinner spins indefinitely and Retry stays disabled. Under the new code, after 60000 ms the title shows the noconn string, and text1 shows the noconn1 text, a blank line and the connection-failed label followed by ": timeout". The spinner is hidden and Retry is enabled. If the real result then arrives late, it is logged and ignored.

A test should pin down these cases. A result delivered while testRunning is false leaves the views untouched. A result delivered in time cancels the timeout, so the verdict is not later replaced by the timeout text. Stopping mid-test and resuming shows the spinner again with Retry disabled and issues a new startQualityTest call. Pressing Retry while a previous timeout is pending does not leave two deadlines queued, because startNewTest removes the old one first. Back during a test leaves no Runnable pending on the Handler.

The only new import is android.os.Handler, which is part of the platform the file already builds on. Nothing that PreferencesApplication or PreferencesApplicationOldAndroid rely on changes. They only start the activity by class, and its public methods keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,36 @@
 	TestConnectionActivity me = this;
 	
 	/**
-	 * Last result delivered by the ping client. The UI Runnable reads this field when it runs, not
-	 * when it was posted, so if two results arrive before the first Runnable executes, both runs
-	 * show the newer one.
+	 * Last result delivered by the ping client. The UI Runnable shows the result it was posted
+	 * with, so this field is only kept for reference.
 	 */
 	CtrlPingClientResult _result;
+	
+	/**
+	 * Longest time a test started by this screen may run before it is reported as failed, in
+	 * milliseconds.
+	 */
+	private static final long TEST_TIMEOUT_MS = 60000;
+	
+	/**
+	 * True from startNewTest until a result, the timeout, Back or onStop ends that test. Only
+	 * touched on the UI thread.
+	 */
+	private boolean testRunning = false;
+	
+	/**
+	 * Set by onStop when a test was still running: its result cannot reach the detached listener,
+	 * so onResume runs the test again.
+	 */
+	private boolean testInterrupted = false;
+	
+	private final Handler uiHandler = new Handler();
+	
+	private final Runnable testTimeout = new Runnable() {
+		public void run() {
+			onTestTimeout();
+		}
+	};
 	CtrlPingClientListener resultListener;
 	
 	
@@ -72,15 +98,23 @@
     	// be sure that the timer is stoped
     	LifeCycleHelper.getInstance().stopTimerTestConnection();
     	CtrlPingClient.getInstance().addPingListener(resultListener);
+    	if (testInterrupted) {
+    		// the result of the test left running in onStop could not reach us; run it again
+    		testInterrupted = false;
+    		CtrlPingClient.getInstance().forceStopQualityTest();
+    		startNewTest();
+    	}
     }
 
     
     
     @Override
 	public void onBackPressed() {
-    	// Only this path also forces the running quality test to stop; onStop just detaches the
-    	// listener and restarts the timer.
+    	// This path forces the running quality test to stop; onStop only detaches the listener,
+    	// restarts the timer and remembers an unfinished test for onResume.
     	CtrlPingClient.getInstance().removePingListener(resultListener);
+		testRunning = false;
+		uiHandler.removeCallbacks(testTimeout);
 		CtrlPingClient.getInstance().forceStopQualityTest();
 		
 		// start a new timer for testing connection
@@ -95,6 +129,11 @@
         // Leaving the screen by any route hands connection testing back to the periodic timer that
         // onResume stopped.
         CtrlPingClient.getInstance().removePingListener(this.resultListener);
+		if (testRunning) {
+			uiHandler.removeCallbacks(testTimeout);
+			testRunning = false;
+			testInterrupted = true;
+		}
 		LifeCycleHelper.getInstance().startTimerTestConnection();
 		Log.v(TAG, "onStop");
 		super.onStop();	
@@ -104,6 +143,7 @@
 	@Override
 	public void onDestroy(){
         CtrlPingClient.getInstance().removePingListener(this.resultListener);
+		uiHandler.removeCallbacks(testTimeout);
 		super.onDestroy();	
 	}
 	
@@ -121,87 +161,14 @@
         resultListener = new CtrlPingClientListener() {
 			
 			@Override
-			public void pingResult(CtrlPingClientResult result) {
+			public void pingResult(final CtrlPingClientResult result) {
 				
 				_result = result;
 				me.runOnUiThread (new Runnable () {
 					
 					public void run () {
-						
-						CtrlPingClientResult myResult = _result;
-
-				        String details;
-
-				        // An error string takes precedence over the statistics: when it is set,
-				        // the details hold only the localized failure label followed by that text.
-				        if (myResult.errorSTR != null)
-				        {
-				        	final String errorMessage = getResources().getString (getID("string", "testconnectionviewconnfailed")) + ": " + myResult.errorSTR ;
-				        	details = errorMessage;
-				        }
-				        else
-				        {
-
-				        	// The loss percentage is truncated, not rounded: 3 missing of 20 gives
-				        	// 0.15 * 100 = 15%, and 1 of 3 gives 33%.
-				        	final String packet_loss = 
-				        			getResources().getString (getID("string", "testconnectionviewpacketloss")) 
-				        						+ ": " 
-				        						+ myResult._missing + "/" + myResult._nbrPacket 
-				        						+" (" + new Double (((myResult._missing/(myResult._nbrPacket*1.0))*100.00)).intValue() + "%)";
-				        	
-				        	// Delays are divided by 1000 for display under the "(sec)" label, so
-				        	// 250 becomes 0.25.
-				        	final double _min = myResult._minDelai / 1000.0;
-				        	final double _max = myResult._maxDelai / 1000.0;
-				        	final double _med = myResult._meansDelai / 1000.0;
-				        	
-				        	final String delai_details =  getResources().getString (getID("string", "testconnectionviewdelai")) + " (sec)\n   Min:       " + _min + "\n   Max:      " + _max + "\n   " + getResources().getString (getID("string", "testconnectionviewmediane")) +":" + _med;
-				        	
-				        	details =  packet_loss + "\n" + delai_details ; 
-				        }
-
-						// FAILED and ERROR share the no-connection texts, BAD and FAIR have their
-						// own, and any other quality falls through to the good-connection texts.
-						// Each branch sets the resource text first and then appends the details to
-						// it.
-						if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.FAILED || myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.ERROR) {
-							lTitle.setText(getID("string", "testconnectiontitlenoconn"));
-							lText1.setText(getID("string", "testconnectiontitlenoconn1"));
-							lText1.setText(lText1.getText() + "\n\n" + details);
-							lText2.setText(getID("string", "testconnectiontitlenoconn2"));
-						} else {
-							if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.BAD) {
-								lTitle.setText(getID("string", "testconnectiontitlebadconn"));
-								// big warning on screen!
-								lText1.setText(getID("string", "testconnectiontitlebadconn1"));
-								lText1.setText(lText1.getText() + "\n\n" + details);
-								lText2.setText(getID("string", "testconnectiontitlebadconn2"));
-							} else {
-								if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.FAIR) {
-									lTitle.setText(getID("string", "testconnectiontitlefairconn"));
-									// warning on screen!
-									lText1.setText(getID("string", "testconnectiontitlefairconn1"));
-									lText1.setText(lText1.getText() + "\n\n" + details);
-									lText2.setText(getID("string", "testconnectiontitlefairconn2"));
-
-								} else {
-									lTitle.setText(getID("string", "testconnectiontitlegoodconn"));
-	
-									lText1.setText(getID("string", "testconnectiontitlegoodconn1"));
-									lText1.setText(lText1.getText() + "\n\n" + details);
-	
-									lText2.setText(getID("string", "testconnectiontitlegoodconn2"));
-
-								}
-							}
-						}
-
-						// Reverses what startNewTest set up: spinner hidden, title shown, Retry
-						// enabled again.
-						progresBar1.setVisibility(View.GONE);
-						lTitle.setVisibility(View.VISIBLE);
-						bRetry.setEnabled(true);
+						// each run shows the result it was posted with
+						showResult(result);
 				   }
 			   });
 				
@@ -215,8 +182,8 @@
 	
 	/**
 	 * Clears the previous verdict and disables Retry, so the button cannot start another test
-	 * until a result re-enables it. It then shows the spinner and asks the shared client to run a
-	 * quality test with 300 as the argument.
+	 * until a result or the timeout re-enables it. It then shows the spinner, arms the timeout and
+	 * asks the shared client to run a quality test with 300 as the argument.
 	 */
 	public void startNewTest(){
 		lTitle.setVisibility(View.GONE);
@@ -227,7 +194,97 @@
 		
 		bRetry.setEnabled(false);
 		progresBar1.setVisibility(View.VISIBLE);
+		testRunning = true;
+		uiHandler.removeCallbacks(testTimeout);
+		uiHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
 		CtrlPingClient.getInstance().startQualityTest(300);
+	}
+	
+	/**
+	 * Shows one test result. Must run on the UI thread. Results that arrive while no test of this
+	 * screen is running (after a timeout, after onStop, or a second delivery of the same result)
+	 * are ignored.
+	 */
+	public void showResult(CtrlPingClientResult myResult){
+		if (!testRunning) {
+			Log.v(TAG, "Ignoring ping result, no test running");
+			return;
+		}
+		testRunning = false;
+		uiHandler.removeCallbacks(testTimeout);
+		
+		String details;
+		
+		// An error string takes precedence over the statistics: when it is set,
+		// the details hold only the localized failure label followed by that text.
+		if (myResult.errorSTR != null)
+		{
+			details = getResources().getString (getID("string", "testconnectionviewconnfailed")) + ": " + myResult.errorSTR ;
+		}
+		else
+		{
+			// The loss percentage is truncated, not rounded: 3 missing of 20 gives
+			// 0.15 * 100 = 15%, and 1 of 3 gives 33%.
+			final String packet_loss = 
+					getResources().getString (getID("string", "testconnectionviewpacketloss")) 
+								+ ": " 
+								+ myResult._missing + "/" + myResult._nbrPacket 
+								+" (" + new Double (((myResult._missing/(myResult._nbrPacket*1.0))*100.00)).intValue() + "%)";
+			
+			// Delays are divided by 1000 for display under the "(sec)" label, so
+			// 250 becomes 0.25.
+			final double _min = myResult._minDelai / 1000.0;
+			final double _max = myResult._maxDelai / 1000.0;
+			final double _med = myResult._meansDelai / 1000.0;
+			
+			final String delai_details =  getResources().getString (getID("string", "testconnectionviewdelai")) + " (sec)\n   Min:       " + _min + "\n   Max:      " + _max + "\n   " + getResources().getString (getID("string", "testconnectionviewmediane")) +":" + _med;
+			
+			details =  packet_loss + "\n" + delai_details ; 
+		}
+		
+		// FAILED and ERROR share the no-connection texts, BAD and FAIR have their
+		// own, and any other quality falls through to the good-connection texts.
+		if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.FAILED || myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.ERROR) {
+			showVerdict("testconnectiontitlenoconn", details);
+		} else if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.BAD) {
+			// big warning on screen!
+			showVerdict("testconnectiontitlebadconn", details);
+		} else if (myResult.getQuality() == CtrlPingClientResult.QUALITYRESULT.FAIR) {
+			// warning on screen!
+			showVerdict("testconnectiontitlefairconn", details);
+		} else {
+			showVerdict("testconnectiontitlegoodconn", details);
+		}
+	}
+	
+	/**
+	 * Sets the title from the string resource named name, text1 from name + "1" followed by the
+	 * details, and text2 from name + "2". Then reverses what startNewTest set up: spinner hidden,
+	 * title shown, Retry enabled again.
+	 */
+	private void showVerdict(String name, String details){
+		lTitle.setText(getID("string", name));
+		lText1.setText(getID("string", name + "1"));
+		lText1.setText(lText1.getText() + "\n\n" + details);
+		lText2.setText(getID("string", name + "2"));
+		
+		progresBar1.setVisibility(View.GONE);
+		lTitle.setVisibility(View.VISIBLE);
+		bRetry.setEnabled(true);
+	}
+	
+	/**
+	 * Ends a test that produced no result within TEST_TIMEOUT_MS and reports it as a failed
+	 * connection. The flag is cleared first so a result caused by the forced stop is ignored.
+	 */
+	private void onTestTimeout(){
+		if (!testRunning) {
+			return;
+		}
+		testRunning = false;
+		Log.w(TAG, "Connection test timed out");
+		CtrlPingClient.getInstance().forceStopQualityTest();
+		showVerdict("testconnectiontitlenoconn", getResources().getString (getID("string", "testconnectionviewconnfailed")) + ": timeout");
 	}
 	
 	public void setEvents(){
